Four of the request paths in ApiManager carry a braced segment: fetching, deleting and defaulting an address, and receiving a coupon. The class only says that a real value must go there, so each caller has to know the placeholder's spelling and do the substitution itself. A missed or misspelled one sends the braces to the server.

ApiManager should hand out these four paths ready to send for a given address or coupon id. The id should be escaped so it stays one path segment, and a null or blank id should be refused with an IllegalArgumentException. The existing constants must keep their values.

The class gives out relative request paths as string constants, and its header already admits that four of them are not usable as they stand: they hold a braced segment that must be replaced before a request is sent. The comment above the address group says the same for {id}, and the one above member_coupon_add says it for {couponId}. So the rule is written down, but nothing in these lines carries it out.

That leaves the substitution to whoever builds the request. The caller has to notice that the constant is a template, know the exact spelling of the placeholder, replace it, and think about what the value may contain. None of this is checked. ADDRESS_DELETE is a plain String like ADDRESS_LIST, so the compiler accepts both equally well where a path is expected.

The two spellings make this easier to get wrong. A caller who has learned the address paths and replaces "{id}" in member_coupon_add gets the string back untouched, because the placeholder there is "{couponId}" and the literal "{id}" does not occur in it. The result is still "member/coupon/add/{couponId}", and the mistake only shows once a server answers the request.

What I want is one method per template, taking the id and returning the finished relative path. The address group gets addressDetailPath, addressDeletePath and addressSetDefaultPath, and the coupon gets couponReceivePath. Each sits close to its constant, so someone reading the template finds the ready-made form beside it. The parameter is called addressId or couponId, which states what kind of id belongs there.

I considered a single public method that takes any path, a placeholder name and a value. It would be shorter, but the caller would still choose the placeholder name, and choosing the wrong one is exactly the slip I want to rule out. Keeping that general step private as fillSegment, with the four named methods as the way in, puts the pairing of template and placeholder in one class.

Changing the constants themselves is not an option. Some callers probably rely on the braces, for instance by handing the template to an HTTP client that fills named segments, or by doing their own replace. All four constants therefore keep their values and remain compile-time constants, and the methods only read them. Nobody has to move over, and code that does its own substitution gets the same strings as before.

Take address id "15". Today ADDRESS_DELETE yields "member/address/delete/{id}" and the caller must turn that into something useful. With the new method, addressDeletePath("15") returns "member/address/delete/15", and addressSetDefaultPath("15") returns "member/address/setDefault/15". For a coupon, couponReceivePath("7") returns "member/coupon/add/7", with no need to know that this placeholder has a different name.

The empty id deserves a decision. Replacing "{id}" with an empty string in "member/address/{id}" leaves "member/address/", and in the delete path it leaves "member/address/delete/". Neither names an address, and sending them is never what the caller means. I prefer to fail at once with an IllegalArgumentException whose message names the placeholder and the template, such as "No value for {id} in member/address/delete/{id}". Null and whitespace-only values take the same route.

The value also has to remain one path segment. An ordinary numeric id passes through unchanged, but since I accept a String I should not assume digits only. URLEncoder from the standard library does most of the work: "a/b" becomes "a%2Fb". It follows form encoding, though, so a space comes out as a plus sign, which in a path is a literal plus. I replace that with "%20", so "a b" gives "a%20b". A real plus in the value is already "%2B" by then and is not touched by the replacement.

I take the id as a String because the type that callers hold is not something these paths settle. A numeric id needs only String.valueOf at the call, whereas a long parameter would force parsing on anyone who keeps the id as text. For the substitution I use String.replace rather than replaceAll: the braces mean something in a regular expression and a dollar sign means something in a replacement string, while replace treats both as plain text.

The charset-name form of URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch should never run, and passing the checked exception on to four simple path methods would burden callers for nothing. I wrap it in an IllegalStateException with the cause kept. The overload that takes a Charset avoids the catch but needs a newer Java runtime than an app project may be able to count on, so I stay with the older one and import the two classes it needs.

One consequence needs to be stated in the method comments: the returned path is already escaped. A client that escapes the path a second time would turn "%20" into "%2520". For digit-only ids there is nothing to escape, so the question does not arise, but a caller with other ids should pass the path on as an encoded one. The result also stays relative, just like the constants, so joining it to a base address works as it does for its neighbours.

Some comments have to follow. The header should say that methods now do the replacing, and the address and coupon comments should point to the methods that belong to them. The notice comment says that three of its paths come at the end of the class; with the shared helper code placed after the last path that is no longer literally so, and I reword it to speak of the last paths in the class instead.

A test should pin the four results for a plain id in full, since comparing whole strings also proves that no brace is left and that each method uses its own template. That matters because replace does nothing silently when the placeholder is absent, so a later rename of {id} in a template alone would otherwise go unnoticed. Beyond that I would cover an id with a space, one with a slash and one with a plus, then null, "" and "  " each raising IllegalArgumentException. A last assertion that the four constants still contain their braces protects callers who fill them on their own.

@@ -3,10 +3,13 @@
  * loosely by area: sign-in and account, mobile top-up, orders and after-sales, addresses and bank
  * cards, recharge, the mall, cart, profit reports, sharing, coupons and notices. Values are
  * relative paths with no scheme or host. A few begin with a slash, and four hold a braced segment
- * that must be replaced with a real value before a request is sent. Three strings appear under two
- * different names each.
+ * that must be replaced with a real value before a request is sent. The methods whose names end in
+ * Path do that for those four. Three strings appear under two different names each.
  */
 package com.meldatra.vcoin.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiManager {
 
@@ -83,7 +86,7 @@
 
     /**
      * Notice paths are split up: this list is here, and queryPushConfig, switchOnOrOff and mark
-     * come at the end of the class.
+     * come among the last paths in the class.
      */
     public static final String NOTICE_LIST                  = "notice/list";                 // 公告列表
     public static final String ORDER_PAY_ORDER              = "order/payOrder";              // 订单支付
@@ -93,6 +96,8 @@
     /**
      * The {id} segment has to be filled with an address id; ADDRESS_DELETE and ADDRESS_SET_DEFAULT
      * use the same placeholder, while ADDRESS_ADD, ADDRESS_SET_UPDATE and ADDRESS_LIST carry none.
+     * addressDetailPath, addressDeletePath and addressSetDefaultPath below return the three paths
+     * with the id already in place.
      */
     public static final String ADDRESS_SET_GEI_ID           = "member/address/{id}";         // 根据id获取收货地址
     public static final String ADDRESS_DELETE               = "member/address/delete/{id}";  // 删除收货地址
@@ -101,6 +106,40 @@
     public static final String ADDRESS_LIST                 = "member/address/list";         // 收货地址列表
     public static final String ADDRESS_GET_DEFAULT          = "member/address/getDefault";   // 获取默认地址
     public static final String ADDRESS_SET_DEFAULT          = "member/address/setDefault/{id}";// 设置默认地址
+
+    /**
+     * ADDRESS_SET_GEI_ID with its {id} segment filled in.
+     *
+     * @param addressId id of the address to fetch
+     * @return the relative path, already escaped
+     * @throws IllegalArgumentException if addressId is null or blank
+     */
+    public static String addressDetailPath(String addressId) {
+        return fillSegment(ADDRESS_SET_GEI_ID, SEGMENT_ID, addressId);
+    }
+
+    /**
+     * ADDRESS_DELETE with its {id} segment filled in.
+     *
+     * @param addressId id of the address to delete
+     * @return the relative path, already escaped
+     * @throws IllegalArgumentException if addressId is null or blank
+     */
+    public static String addressDeletePath(String addressId) {
+        return fillSegment(ADDRESS_DELETE, SEGMENT_ID, addressId);
+    }
+
+    /**
+     * ADDRESS_SET_DEFAULT with its {id} segment filled in.
+     *
+     * @param addressId id of the address to make the default
+     * @return the relative path, already escaped
+     * @throws IllegalArgumentException if addressId is null or blank
+     */
+    public static String addressSetDefaultPath(String addressId) {
+        return fillSegment(ADDRESS_SET_DEFAULT, SEGMENT_ID, addressId);
+    }
+
     /**
      * ORDER_PAY_CONFIRM_ALIPAY and ORDER_PAY_CONFIRM_WX differ only in the channel segment before
      * Confirm.
@@ -158,9 +197,21 @@
     public static final String recharge_aliPay_Confirm = "recharge/aliPayConfirm";
     /**
      * {couponId} must be replaced with the coupon's id; it is the only placeholder here not named
-     * {id}.
+     * {id}. couponReceivePath below returns the path with the id already in place.
      */
     public static final String member_coupon_add = "member/coupon/add/{couponId}"; //领收优惠券
+
+    /**
+     * member_coupon_add with its {couponId} segment filled in.
+     *
+     * @param couponId id of the coupon to receive
+     * @return the relative path, already escaped
+     * @throws IllegalArgumentException if couponId is null or blank
+     */
+    public static String couponReceivePath(String couponId) {
+        return fillSegment(member_coupon_add, SEGMENT_COUPON_ID, couponId);
+    }
+
     public static final String member_coupon_list = "member/coupon/list"; //会员优惠券列表
     public static final String mobile_nouser_v2_verifyUser = "mobile/nouser/v2/verifyUser"; // 根据手机号和充值面额查询用户信息
     /**
@@ -381,4 +432,33 @@
     //转入首页广告开关
     public static final String home_q_transferSkipOnOff = "home/q/transferSkipOnOff"; // 转入首页广告开关
 
+    /**
+     * The placeholders as they are spelled in the paths above, braces included.
+     */
+    private static final String SEGMENT_ID = "{id}";
+    private static final String SEGMENT_COUPON_ID = "{couponId}";
+
+    /**
+     * Puts a value in place of a braced segment. A blank value is refused, because the path left
+     * over would no longer name any address or coupon.
+     */
+    private static String fillSegment(String path, String segment, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("No value for " + segment + " in " + path);
+        }
+        return path.replace(segment, encodeSegment(value));
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which a path takes literally, so it becomes %20
+     * here. A plus sign in the value itself is already %2B at that point.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
